The result screen shows the quiz verdict or the compatibility percentage, but the only thing the user can do is go back. Users should be able to send the shown result, exactly as displayed, to other apps such as messaging apps.

Right now the screen builds `resultado` in `onCreate`. On the quiz path it is one entry of `resultados_test`. On the calculator path it is the "Compatibilidad: N%" line plus a verdict. The text goes into the text view and nothing else happens with it. The one action the activity offers is `inicio`, which calls `finish()`. For an app like this, the result is exactly what people want to pass on, and nothing in the file lets them.

I want to offer sharing through the activity's options menu. A share button in the layout would also need changes to the layout file, and this activity already extends `ActionBarActivity`, so an action bar or menu entry comes for free. I add one item in code with `menu.add` and use `Menu.FIRST` as its id, so no menu resource is needed. The file already hardcodes user-facing Spanish text ("Compatibilidad: "), so a literal "Compartir" label fits its style. When the item is selected I start a chooser over an `ACTION_SEND` intent of type text/plain, with `resultado` as `EXTRA_TEXT`. Sharing the string itself, rather than reading it back from `contenido`, keeps it identical to what was built, blank line included. For example, calculator digits 7 and 9 with signs 3 and 4 give 80. Today that only shows on screen as "Compatibilidad: 80%\n\n" followed by verdict 0. With the change, the same string also reaches whatever app the user picks. A quiz result with no `resultado` extra shares entry 4 of the array in the same way.

`resultado` is assigned on both branches of `onCreate`, and the options menu is created after `onCreate`, so the field is never null when the item is tapped. Any other menu item falls through to `super.onOptionsItemSelected`, so behaviour for other items, such as home navigation, stays the same. The new `Menu` and `MenuItem` imports are the only other change. The text view, the banner lifecycle and the calculator text are untouched, so the existing exact-text calculator check still holds.

A test should check that the menu has one item with id `Menu.FIRST`. It should also check that selecting that item fires a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, and whose `EXTRA_TEXT` equals the text shown in `contenido_presentadora` on both the quiz path and the calculator path.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
      */
     public void inicio (View view) {
         Resultados.this.finish();
+    }
+
+    /**
+     * Adds a share item so the shown result can be sent to other apps.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Shares the same text shown in contenido, built in onCreate.
+            Intent compartir = new Intent(Intent.ACTION_SEND);
+            compartir.setType("text/plain");
+            compartir.putExtra(Intent.EXTRA_TEXT, resultado);
+            startActivity(Intent.createChooser(compartir, "Compartir"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
